A page inside this web screen has no way to open the share dialog itself. Sharing only happens when the user taps the toolbar share button, so a page cannot offer its own "share" control. Worse, a link to the path /share is treated as an ordinary navigation: the WebView tries to load it, the close button appears, and the current page's share data is thrown away.

Pages should be able to open the same share dialog the toolbar button opens, with the same fallbacks. They should be able to do this either by following a /share link or by calling openShare on the ngjsInterface bridge. Doing so should not disturb the page's share data or its navigation depth.

Today the share dialog has exactly one entry point: the click listener on btnShare set up in initListeners. The listener itself fills the fallbacks. When sharedIconUrl is empty, it uses a fixed image if the Intent gave no shareImageServer. It sets shareUrl to shareLink, or to shareLinkServer when shareLink is empty. Then it calls shareClick, which goes to prepareShare. The page can influence what gets shared through conFigShareInfo, but it cannot open the dialog. A page that wants a share button in its own layout has to tell the user to look at the toolbar.

The obvious way a page would try it is a link. Look at what shouldOverrideUrlLoading does with a link such as https://host/share?x=1. It first sets shareLink to that URL and clears sharedIconUrl and content. It increments childPageCount and shows the close button. The URL contains neither "/toapp/work?" nor "/toapp/dresser?", and its path "/share" matches no case in the switch, so the method returns false. The WebView then navigates to the /share URL, probably a page that does not exist. After that, a tap on the toolbar share button would share the /share URL itself, because shareLink now holds it.

I want the page to reach the share dialog in two ways. One is a link whose path is exactly "/share", for pages that only use plain anchors. The other is a method on the existing bridge, openShare, for pages that already talk to ngjsInterface. Both must lead to the same code the toolbar button runs, so the three paths cannot drift apart. I therefore move the body of the button's listener into one method, requestShare, that holds the fallback logic and then calls shareClick. The listener becomes a single call to it. Its comment about when the fallbacks apply moves along with it, so it stays true.

The link route cannot simply be another case in the switch. By the time the switch runs, shouldOverrideUrlLoading has already overwritten shareLink, cleared the page-supplied icon and content, and raised childPageCount. Undoing the count afterwards would be easy, as the other diverted routes do. Restoring shareLink, sharedIconUrl and content would mean saving them first, which is clumsy and easy to get wrong. So I check for the /share path at the very top of the method, before any of that state changes. A /share link then leaves shareLink, the page's share fields, childPageCount and the close button exactly as they were, and returns true so the WebView does not load it. The comment "Every navigation replaces shareLink" becomes "Every other navigation", since a /share link now does not.

That early check needs a null guard, because the method already allows for a null url and Uri.parse would throw on null. The comparison is exact equality with getPath(), like the switch cases. So "/share/" or "/share/x" stay ordinary links, and "/sharefoo" does not match. Like the other routes, the host is not checked. Opening a share dialog with data the page could already set through conFigShareInfo reveals nothing new. I add the constant next to the other path constants. Its comment notes that it is matched before the switch rather than inside it, because the block comment above says the constants are compared in the switch.

The bridge method needs more care about threads. The class comment and the handler field already note that JavaScript interface methods run on a WebView thread. prepareShare touches tvTitle and shows a dialog, so openShare must not call requestShare directly. It posts a Runnable through handler, the same way reWriteToken does. By the time the Runnable runs, the user may have left the screen. Showing a dialog on a finishing activity would be pointless at best, so the Runnable checks isFinishing() and does nothing in that case. The link route needs no posting, because shouldOverrideUrlLoading is called on the UI thread.

I do not gate openShare on trustedPage. That flag guards the token methods, and conFigShareInfo, which sets the very data being shared, is not gated either. Sharing is a user-facing action the user still has to complete in the dialog. Making openShare stricter than conFigShareInfo would only confuse page authors.

Ordering with conFigShareInfo matters for the common case. A page will typically call conFigShareInfo and then openShare. conFigShareInfo writes the fields directly on the bridge thread before openShare is even called, so the posted Runnable sees them. Take conFigShareInfo("A", "B", "i", "u") followed by openShare(). When the Runnable runs, sharedIconUrl is "i", so requestShare skips the fallbacks. shareUrl is "u", shareImageUrl is "i", title is "A", and prepareShare takes content "B". That is the same result as a toolbar tap after the same call. Under the present lines, the openShare() call fails in the page's JavaScript because the bridge has no such method, and nothing happens natively.

For the link example, after a page with shareLink already pointing at its own URL, a /share link today navigates away, raises childPageCount by one and replaces shareLink. With the new lines the dialog opens immediately and no navigation happens. childPageCount and shareLink keep their earlier values, so a later tap on the toolbar share button gives the same dialog as the link did. A null url still falls through to the existing code and returns false as before.

Nothing changes for the callers that start this activity. The Intent extras and their meanings stay the same, and the toolbar button still produces the same share data, since its logic is moved and not altered. The header comment of the class gains a sentence saying the page can open the share dialog through a /share link or through openShare, so readers of the file know both entry points exist.

A test should pin down several things. shouldOverrideUrlLoading returns true for a /share URL and leaves childPageCount, shareLink, sharedIconUrl and content unchanged. A URL with path "/share/" still goes down the normal path and raises childPageCount. A null url is still accepted. openShare after conFigShareInfo shares the page-supplied link and image. openShare without conFigShareInfo gets the same fallbacks as a toolbar tap. No dialog is shown once the activity is finishing.

@@ -5,7 +5,8 @@
  * instead for paths it recognizes, while childPageCount tracks depth inside the WebView to drive
  * the close button and back handling. The JavaScript object named "ngjsInterface" lets the page
  * read or replace the account token only while the loaded host matches the server path's host, and
- * lets it set share data that prepareShare later passes to ShareSdkUtils.
+ * lets it set share data that prepareShare later passes to ShareSdkUtils. The page can also open
+ * the share dialog itself, with a link whose path is /share or by calling openShare on the bridge.
  */
 package cn.com.zallazo.nguser.ui.activity;
 
@@ -217,6 +218,11 @@
     private static final String SYMBOL_POST_MSG = "/postMsg";
     private static final String SYMBOL_SPECIALD = "/special";
     private static final String SYMBOL_PARAM_SPECIAL_ID = "specialId";
+    /**
+     * Also compared for exact equality with Uri.getPath(), but before the switch and before any
+     * navigation state changes, so a /share link opens the share dialog without counting as a page.
+     */
+    private static final String SYMBOL_SHARE = "/share";
 
     /**
      * An itemType of exactly "1" opens ProductDetailsActivity with the id as a string. Any other
@@ -294,28 +300,10 @@
             }
         });
 
-        // The fallback fields below apply only when the page has not supplied an icon through
-        // conFigShareInfo since the last navigation. Otherwise conFigShareInfo has already set
-        // shareUrl and shareImageUrl.
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (TextUtils.isEmpty(sharedIconUrl)) {
-                    // A fixed image is used only when the Intent supplied none. A server image
-                    // already copied into shareImageUrl in initData is kept.
-                    if (TextUtils.isEmpty(shareImageServer)) {
-                        shareImageUrl = "https://photos.example/work/d4c0dc6f22c1451eb35ad2291fb0c1b4.png";
-                    }
-                    // shareLink holds the last URL seen by shouldOverrideUrlLoading. The Intent's
-                    // share link is used only before any such navigation.
-                    if (!TextUtils.isEmpty(shareLink)) {
-                        shareUrl = shareLink;
-                    } else {
-                        shareUrl = shareLinkServer;
-                    }
-                }
-                shareClick();
+                requestShare();
             }
         });
 
@@ -334,6 +322,31 @@
      */
     final void shareClick() {
         prepareShare();
+    }
+
+    /**
+     * Shared by the toolbar share button, a /share link and the page's openShare call, so all
+     * three fill in the same fallbacks before the dialog opens. Must run on the UI thread.
+     */
+    final void requestShare() {
+        // The fallback fields below apply only when the page has not supplied an icon through
+        // conFigShareInfo since the last navigation. Otherwise conFigShareInfo has already set
+        // shareUrl and shareImageUrl.
+        if (TextUtils.isEmpty(sharedIconUrl)) {
+            // A fixed image is used only when the Intent supplied none. A server image
+            // already copied into shareImageUrl in initData is kept.
+            if (TextUtils.isEmpty(shareImageServer)) {
+                shareImageUrl = "https://photos.example/work/d4c0dc6f22c1451eb35ad2291fb0c1b4.png";
+            }
+            // shareLink holds the last URL seen by shouldOverrideUrlLoading. The Intent's
+            // share link is used only before any such navigation.
+            if (!TextUtils.isEmpty(shareLink)) {
+                shareUrl = shareLink;
+            } else {
+                shareUrl = shareLinkServer;
+            }
+        }
+        shareClick();
     }
 
     /**
@@ -433,8 +446,16 @@
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation replaces shareLink and clears the page-supplied icon and content,
-            // so sharing falls back to Intent values until the new page calls conFigShareInfo.
+            // A /share link only opens the share dialog for the page already shown. It is handled
+            // before the state below changes, so shareLink, the page-supplied share fields and
+            // childPageCount keep their values and the close button stays as it is.
+            if (null != url && SYMBOL_SHARE.equals(Uri.parse(url).getPath())) {
+                requestShare();
+                return true;
+            }
+            // Every other navigation replaces shareLink and clears the page-supplied icon and
+            // content, so sharing falls back to Intent values until the new page calls
+            // conFigShareInfo.
             shareLink = url;
             sharedIconUrl = null;
             content = null;
@@ -720,6 +741,23 @@
         }
 
         /**
+         * Lets the page open the share dialog, as a tap on the share button would. Called after
+         * conFigShareInfo, the dialog carries the page's own share data. The dialog is shown on
+         * the UI thread through handler, and not once the screen is finishing.
+         */
+        @JavascriptInterface
+        public final void openShare() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        requestShare();
+                    }
+                }
+            });
+        }
+
+        /**
          * Sets the share fields for the current page. shareUrl is set right away, so the share
          * button skips its fallback link while sharedIconUrl is non-empty.
          */
